The face-match refusal is only tested with an odd live picture, so a check that rejects that frame on its own merits and ignores the Aadhaar photo would still pass. Cover a customer whose otherwise acceptable live face does not belong to the Aadhaar photo. A refusal should also have to last for a short while after the dialog appears, so that a late acceptance is caught.

The refusal case today draws the checkerboard as the camera frame, starts the activity, waits until ShadowDialog reports any dialog, and then checks once that the activity is not finishing and that livePhoto does not exist. Two things weaken that. The only unusual input is the frame itself, so the refusal may come from a liveness or quality check and say nothing about the comparison with the Aadhaar photo. And the checks run at the very instant a dialog is first seen, so anything the activity does a moment later goes unnoticed.

For the first gap I turn the situation around: the camera gets the same ordinary drawing that the passing test uses, and the reference file at aadhaarPhoto is overwritten with the checkerboard before start(). The live frame is then one that is accepted against its own reference, so the only thing left to cause a refusal is the mismatch between the two pictures. Drawing a third picture for the camera would be the obvious alternative, but it would leave the same doubt about whether the frame or the comparison was refused. The face helper already takes a file and the flag for the other drawing, so nothing new has to be drawn.

For the second gap, the waiting and the checks move into one helper that both refusal tests share. It waits for the dialog as before, then goes twenty rounds of sleeping 50 ms, idling the main looper and repeating both assertions. Suppose the activity shows some dialog while it is still comparing, and 300 ms later saves the photo and finishes. Under the present lines the dialog is non-null, isFinishing() gives false, exists() gives false, and the test passes. Under the new ones a later round sees true from one of them and fails. The price is about a second for each refusal test, which I accept; a plain sleep without idling would not let work posted to the main looper run.

Take an activity that never reads the reference as the other example. With the checkerboard as the frame, a rejection of the frame alone satisfies the existing test. With the ordinary face as the frame and the checkerboard as the reference, such an activity would accept the customer, and the new test would fail, either because no dialog ever comes or because the photo is saved.

I do not assert the session's face-match flag on refusal. HypervergeSession.getInstance() suggests shared state that probably outlives a single test, so a "yes" left by the passing test could make such an assertion depend on the order of execution. I also assume that the comparison is symmetric enough for the checkerboard to mismatch as a reference just as it does as a frame; that is probably so, but it still has to be checked by running the new test.

@@ -99,6 +99,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the refusal's dialog, then pumps the main looper for about another second: an
+     * activity that finishes or saves the photo behind the dialog has not refused.
+     */
+    private void awaitRefusal(EkycFaceMatchHyperActivity activity) throws InterruptedException {
+        // The mismatch offers a retake.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            // Nothing was saved as the live photo after the mismatch.
+            assertFalse(livePhoto.exists());
+        }
+    }
+
     @Test
     public void liveCustomerMatchingTheAadhaarPhotoPasses() throws Exception {
         // The same drawing as the Aadhaar photo, so the frame should match it.
@@ -114,10 +130,15 @@
         // The checkerboard, which shares no features with the reference face.
         face(new File(app.getFilesDir(), "camera/face1.png"), true);
         EkycFaceMatchHyperActivity activity = start();
-        // The mismatch offers a retake.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(activity.isFinishing());
-        // Nothing was saved as the live photo after the mismatch.
-        assertFalse(livePhoto.exists());
+        awaitRefusal(activity);
+    }
+
+    @Test
+    public void sameLiveFaceIsRefusedAgainstAnotherAadhaarPhoto() throws Exception {
+        // The frame is the one that passes above; only the reference differs, so a refusal here
+        // comes from the comparison and not from the frame itself.
+        face(aadhaarPhoto, true);
+        face(new File(app.getFilesDir(), "camera/face1.png"), false);
+        awaitRefusal(start());
     }
 }
